The guide image is zoomed to a stored point, but only the vertical coordinate gets any sanity check. A horizontal position beyond the image width is used as is, negative positions pass through, and a guide image with a width or height of 0 produces an infinite or not-a-number focus. A stored scale that is not a number slips past the [1, 50] clamp and is handed to the view unchanged. Bad guide data should never break the zoom. Any axis whose point cannot be placed inside the image should be centred, the same way a too-large vertical position is today, and an unusable scale should behave like scale 1.

Today the focus point is computed as two plain divisions: px is pos_x divided by guide.image.width and py is pos_y divided by guide.image.height. Both end up in TouchImageView.setZoom as fractions of the image size. The only correction afterwards is a single condition that sets py to 0.5 when the image is wider than tall, or when guide.pos_y is larger than guide.image.height. Nothing similar exists for the horizontal axis, and nothing guards the divisors.

The asymmetry is the first problem. Someone clearly decided that a vertical position outside the image should fall back to the centre, but the same mistake on the horizontal axis produces a fraction above 1. Take a tall image 1200 wide and 1600 high with pos_x 1500 and pos_y 400. The present lines give px 1.25 and py 0.25. TouchImageView probably clamps its translation so the picture stays in bounds, which means the view ends up pinned to the right edge instead of showing anything meaningful. A negative pos_x or pos_y gives a negative fraction and lands on the opposite edge. The vertical check only catches the too-large case, not the negative one.

The second problem is the divisor. The width and height come from stored guide data. If either is 0, the float division does not throw. A non-zero position yields Infinity, and a zero position yields NaN. Either value then goes to setZoom as a focus coordinate. An infinite or NaN focus point poisons the view's matrix, and the image can disappear entirely, although the file exists and loaded fine. The wide-image override only rescues py when width is larger than height, so a height of 0 with a positive width happens to be saved. A width of 0 is not.

The third problem is in the scale clamp. The two ternaries compare against 1 and against maxZoom. With NaN both comparisons are false, so NaN survives both lines. It then fails the scale > 1 test and goes to setZoom(scale) as NaN. The result is the same broken matrix as before. An infinite scale is already handled correctly, because Infinity > 50 is true and it becomes 50.

I want one rule for both axes that matches the intent already expressed for the vertical one. If the axis size is not positive, or the position is negative or beyond the size, that axis is focused at its centre, 0.5. Otherwise the fraction is position over size, exactly as now. I will put this in a small static helper that takes the position and the size as floats and call it once per axis. The fields are assigned to float today and divided in float arithmetic, so they are float or a narrower numeric type, and passing them to float parameters compiles either way. The test for a positive size is written as a negated greater-than, and the test for a non-negative position as a negated greater-or-equal, so that a NaN position or size also falls to the centre rather than through.

Once the helper handles out-of-range positions, the pos_y > height half of the existing condition is redundant, so that condition keeps only the wide-image rule. That rule is deliberate behaviour described in the comment, and the task does not ask to change it. Wide images still get py 0.5 whatever pos_y says. The pos_y comparison and the helper agree on the boundary: pos_y equal to the height was not caught before and gives 1.0, and it still gives 1.0 now, because only positions strictly greater than the size are rejected.

For the scale I will fold the two ternaries into a second helper. It returns 1 for NaN or anything below 1, caps at the maximum zoom and otherwise passes the value through. Values inside the range behave exactly as before: 0.5 becomes 1, 80 becomes 50, 3 stays 3. The zoom limit is now a constant rather than a local int, because both the setMaxZoom call and the clamp helper need it. Its value stays 50, and setMaxZoom still receives 50f.

I considered another approach: keep the inline code and just add a second condition that sets px to 0.5 when pos_x exceeds the width, mirroring the existing y check. That fixes only the too-large x case and leaves negative positions, zero sizes and NaN scales alone. It also duplicates the same comparison twice in slightly different shapes. A per-axis helper states the rule once and makes the two axes impossible to drift apart again.

I also considered clamping out-of-range fractions to 0 or 1 instead of centring. That would keep the view at whichever edge the bad value points to, which is roughly what TouchImageView already does on its own for px above 1. The code's existing choice for pos_y beyond the height is the centre, though, and a bogus coordinate says nothing trustworthy about which edge is meant. Centring is the consistent choice, and it is the least surprising for someone looking at the guide.

With the new lines, the earlier example of a 1200 by 1600 image, pos_x 1500 and pos_y 400 gives px 0.5 and py 0.25. The image is centred horizontally and keeps its intended vertical focus. A guide whose image width is 0, with pos_x 300 and a height of 800, now gives px 0.5 instead of Infinity, and the image actually appears. A scale stored as NaN now yields 1, takes the setZoom(scale) branch without a focus point and shows the image fitted, as the existing comment for scale 1 describes.

Nothing changes for well-formed data. Positions inside the image, positive sizes and scales in range produce the same px, py and scale as the present arithmetic. The branch choice between the focused and unfocused setZoom call depends only on scale > 1, and that stays as it is. The early returns for a missing spot, guide, image or file are untouched, as are the close button wiring and the hidden title bar and ads.

Some comments need updating. The comment above the focus computation gains a sentence about centring an axis whose position is outside the image or whose size is not positive. The comment on the clamp refers to MAX_ZOOM and mentions that a non-number scale counts as 1. The wide-image comment drops its mention of pos_y. The file header gains a sentence saying that an unusable focus axis is centred and an unusable scale falls back to 1, since it otherwise claims the image is always zoomed to the stored point.

A test should pin down the two helpers directly, because they are pure. Position inside the size gives the plain fraction, for example 300 over 1200 gives 0.25. Position equal to the size gives 1. A position above the size, a negative position, a size of 0, a negative size and a NaN position each give 0.5. For the scale, 0.5 gives 1, 1 gives 1, 3 gives 3, 80 gives 50, positive infinity gives 50 and NaN gives 1. A fragment-level check with a wide image should confirm that py is still forced to the centre even when pos_y lies inside the image.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide image for one spot as a zoomable view. It looks up the spot by content id and
  * detail id, follows spot.connection_id to the guide, and loads the guide image from the local
- * file. The image is then zoomed to the guide's stored point and scale. If the spot, the guide,
+ * file. The image is then zoomed to the guide's stored point and scale. An axis whose stored
+ * position cannot be placed inside the image is focused at its center, and a scale that is not a
+ * number is treated as 1. If the spot, the guide,
  * its image or the local file is missing, only the close button does anything; the title bar and
  * ads are hidden in every case.
  */
@@ -31,6 +33,9 @@
 
     public static final String ARGS_KEY_DETAIL_ID  =  "detail_id";
     private static String TAG = LiveMapGuideFragment.class.getSimpleName();
+
+    private static final float MAX_ZOOM = 50f;
+    private static final float CENTER_FOCUS = 0.5f;
 
     private GmsInitiator gmsInitiator = null;
     private int contentId;
@@ -114,22 +119,18 @@
             }
             TouchImageView imageSingle = contentView.findViewById(R.id.imageSingle);
             imageSingle.setImageURI(Uri.fromFile(file));
-            int maxZoom = 50;
-            imageSingle.setMaxZoom((float) maxZoom);
-            float pos_x = guide.pos_x;
-            float pos_y = guide.pos_y;
+            imageSingle.setMaxZoom(MAX_ZOOM);
             // The focus point is a fraction of the image size, e.g. pos_x 300 on a width of 1200
-            // gives px 0.25.
-            float px = pos_x / guide.image.width;
-            float py = pos_y / guide.image.height;
-            float scale = guide.scale;
-            // Clamps the scale into [1, maxZoom]: 0.5 becomes 1 and 80 becomes 50.
-            scale = scale < 1 ? 1.0f : scale;
-            scale = scale > maxZoom ? maxZoom : scale;
-            // Wide images, or a pos_y outside the image height, are focused at the vertical
-            // center.
-            if (guide.image.width > guide.image.height || guide.pos_y > guide.image.height) {
-                py = 0.5f;
+            // gives px 0.25. An axis whose position lies outside the image, or whose size is not
+            // positive, is focused at its center instead.
+            float px = toFocusFraction(guide.pos_x, guide.image.width);
+            float py = toFocusFraction(guide.pos_y, guide.image.height);
+            // Clamps the scale into [1, MAX_ZOOM]: 0.5 becomes 1 and 80 becomes 50. A scale that
+            // is not a number is treated as 1.
+            float scale = clampScale(guide.scale);
+            // Wide images are focused at the vertical center.
+            if (guide.image.width > guide.image.height) {
+                py = CENTER_FOCUS;
             }
             // At scale 1 no focus point is passed, so the image fits without an offset.
             if (scale > 1) {
@@ -139,4 +140,33 @@
             }
         }
     }
+
+
+    //--------------------------------------------------------------------
+    // private
+    //--------------------------------------------------------------------
+
+    /**
+     * Converts a position on one axis of the guide image into a zoom focus fraction.
+     * Returns the center when the size is not positive or the position lies outside [0, size].
+     */
+    private static float toFocusFraction(float pos, float size) {
+        if (!(size > 0)) {
+            return CENTER_FOCUS;
+        }
+        if (!(pos >= 0) || pos > size) {
+            return CENTER_FOCUS;
+        }
+        return pos / size;
+    }
+
+    /**
+     * Clamps a stored guide scale into [1, MAX_ZOOM]; a scale that is not a number becomes 1.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1) {
+            return 1.0f;
+        }
+        return scale > MAX_ZOOM ? MAX_ZOOM : scale;
+    }
 }
